The coupon form row hooks the binding's change listener by adding a fresh text watcher to its box every time the listener is set. Rebinding therefore leaves stale watchers behind, so one keystroke can fire several callbacks, and clearing the listener with null makes the next keystroke crash. The constructor also reads its styled attributes by bare positions 0, 1 and 2, which only match the array written inline a few lines above. The row should report each text change exactly once, to whichever listener was set last. It should tolerate having no listener, and name its attribute slots.

Today `setAttrListener` calls `editText.addTextChangedListener` with a new anonymous `TextWatcher` whose `afterTextChanged` calls `listener.onChange()`. Nothing is ever removed. The binding sets this listener on `mboundView8` and `mboundView12` while binding. If that happens more than once for the same row, each call stacks another watcher on the same box. The box keeps every one of them, and each captured its own listener.

Take an example. If the binding sets listener A and later listener B, typing "5" into the quantity row runs two watchers, and both A and B see `onChange()`. Each change read the row's text with `getText()` and pushed it into the view model, so that is done twice per keystroke, once through a listener that should be gone. Now say the listener is cleared by passing null. A watcher then holds a null `listener`, and the next keystroke throws a NullPointerException inside `afterTextChanged`. Under the new code, the box has exactly one watcher, created in the constructor. It reads whatever listener the row holds at that moment. Typing "5" after A then B calls B once. Typing after a null reaches no listener and does nothing.

The duplication grows with each call, and the fix is structural. I keep one watcher per row and let `setAttrListener` simply replace the field it reads. That turns the method into a one-line assignment and drops the anonymous class that was built on every call. The watcher lives in a small private inner class. It still needs the two empty `beforeTextChanged` and `onTextChanged` methods, because `TextWatcher` demands them, but they now exist once per class instead of once per call.

I considered one alternative: keep the anonymous watcher, remember it in a field, and call `removeTextChangedListener` on the old one before adding the new one. That keeps the add and remove churn and still builds a new object on every rebind. It also leaves the null listener crashing unless the code adds a special case that skips adding a watcher. Swapping a field that the one watcher reads does the same job with less code, so I take that route.

The null check in the watcher is part of this design, not a guard bolted on for its own sake. The watcher now exists from construction onward, before the binding has set any listener. Without the check, typing into a row that was never bound, or a text change during inflation, would call through a null field. The old code did nothing in that window because there was no watcher yet. With the check the new code also does nothing, so the unbound row behaves the same as before.

The second awkwardness is the `TypedArray` lookups. The constructor passes an inline `int[]` of `android.R.attr.text`, `hint` and `inputType`, then reads `a.getText(0)`, `a.getText(1)` and `a.getInt(2, 0)`. Those indices are correct only because of the order typed a line earlier, and nothing ties them together. I move the array into a static `ATTRS` constant and add `ATTR_TEXT`, `ATTR_HINT` and `ATTR_INPUT_TYPE` next to it. The order stays text, hint, inputType. That order is already ascending by resource id, which the styled attribute lookup expects, so the values read do not change. The default of 0 for the input type and the `inputType != 0` test stay as they are.

A caller would notice two differences. Setting a listener again replaces the previous one instead of adding to it, and passing null stops notifications instead of setting up a later crash. The first `setAttrListener` call still leads to exactly one `onChange()` per text change. `getText`, `setText` and `setEnable` are untouched. `setText` still skips the box when the value is equal, so the echo of a typed value still does not re-enter the watcher. Every call the binding makes compiles unchanged. The public method names and signatures stay, and the class comment gains a clause saying the listener may be swapped.

One edge case is ordering. The watcher is attached after `setHint` and `setInputType`, and neither fires text watchers. So attaching it at the end of the constructor, just after `a.recycle()`, changes nothing about construction.

A test should check three things. First, set listener A and then listener B, type one character, and confirm that B sees exactly one `onChange()` and A sees none. Second, set the listener to null and type, and confirm that nothing throws. Third, call `setText` with the box's current text and confirm that the listener is not called, while a different value calls it once. A constructor test with a styled `AttributeSet` that supplies text, hint and inputType should confirm that the label, the hint and the input type come out as before.

@@ -13,27 +13,35 @@
 
 /**
  * A form row of the service coupon: its label (android:text) and a text box (android:hint,
- * android:inputType). The binding writes the typed text back through the attr listener.
+ * android:inputType). The binding writes the typed text back through the attr listener, which
+ * it may swap at any time; the box keeps a single watcher that reports to the current one.
  */
 public class ServiceCouponEditText extends LinearLayout {
 
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.inputType};
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+
     private final EditText editText;
+    private InverseBindingListener attrListener;
 
     public ServiceCouponEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.inputType});
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         TextView label = new TextView(context);
-        label.setText(a.getText(0));
+        label.setText(a.getText(ATTR_TEXT));
         label.setMinWidth((int) (96 * getResources().getDisplayMetrics().density));
         editText = new EditText(context);
         editText.setId(generateViewId());
-        editText.setHint(a.getText(1));
-        int inputType = a.getInt(2, 0);
+        editText.setHint(a.getText(ATTR_HINT));
+        int inputType = a.getInt(ATTR_INPUT_TYPE, 0);
         if (inputType != 0) {
             editText.setInputType(inputType);
         }
         a.recycle();
+        editText.addTextChangedListener(new AttrChangeWatcher());
         addView(label);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
@@ -56,20 +64,27 @@
         editText.setEnabled(enable);
     }
 
+    /**
+     * Replaces the listener told of typed text; null stops the reports.
+     */
     public void setAttrListener(InverseBindingListener listener) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        attrListener = listener;
+    }
+
+    private class AttrChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (attrListener != null) {
+                attrListener.onChange();
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.onChange();
-            }
-        });
+        }
     }
 }
